When the recorder reports an error, nothing happens. The pet stays frozen in its listening pose, its random idle animations stay paused, and it stops listening until something else happens to start recording again. A single glitch from the microphone leaves the main screen looking hung.

After a recording or playback error, the pet should go back to its normal idle behaviour. Listening should then be retried a few times, with growing pauses between attempts. Retries must never fire after the screen leaves the foreground or is closed. They must also not cut into an animation the user has just triggered.

The activity implements RecordAndPlay.RPListener, and four of its five callbacks drive the pet. RP_OnStartRecord stops the current animation, starts petAni_listen and calls gThread.setStopFlag(), which pauses the idle-animation thread. RP_OnStartPlay does the same with petAni_speak and sets mStatus to SPEAK. Only RP_OnStopPlay undoes the pause: it stops the animation, calls gThread.setResume() and clears gThread.isIdle, so the idle thread picks a new animation on its next poll. RP_OnError has an empty body.

So the only way out of a talk session is a completed playback. If the recorder fails after RP_OnStartRecord has run, the listen animation keeps going, the idle thread stays stopped, and nothing calls startRecord again. As far as I can tell, startRecord is normally called by FileAnimation at the end of an animation, and a fling stops recording through stopRecord. With a silent error, the pet just sits in the listening pose until the user happens to touch it. The same applies to an error during playback: RP_OnStopPlay never arrives, so the pause set by RP_OnStartPlay is never lifted.

The first part of the fix is to make an error end the session the same way a finished playback does. I am moving the three lines of RP_OnStopPlay into a private restoreIdle helper, together with its comment about isIdle, because that comment now describes the helper. RP_OnStopPlay then calls the helper, so its behaviour is unchanged, and RP_OnError calls it too. I do this unconditionally, like RP_OnStopPlay does. An error can arrive before RP_OnStartRecord, for example straight after the prologue, which onRestart starts after pausing the thread with setStopFlag. Resuming in that case is what the program needs as well. I leave mStatus alone, exactly as RP_OnStopPlay does.

Returning to idle alone would still leave the pet deaf until the next animation ends. So the second part is a bounded retry of listening. I considered calling startRecord directly from RP_OnError. The callback may well come from the recorder's own thread while the recorder is tearing down, though, and an immediate restart against a microphone that just failed is likely to fail the same way. An endless tight loop of errors and restarts would be worse than the present silence. A delayed retry through an android.os.Handler avoids both problems. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed. postDelayed and removeCallbacks are safe to call from the recorder's thread, and the retry runs on the main thread.

The delay doubles with each consecutive failure, starting from RECORD_RETRY_BASE_DELAY_MS of 1000, and at most MAX_RECORD_RETRIES, which is 3, retries are scheduled. The counter recordFailures rises on every error. Once it exceeds the limit, no retry is posted. Every explicit startRecord call still makes its own attempt, but it brings no further automatic retries with it. That bounds the work, and the pet still responds to the user.

As an example, take a microphone that fails every time. Today the first error leaves petAni_listen running with the idle thread stopped, and nothing else happens. With the change, the first error restores idle and posts a retry after 1000 << 0 = 1000 ms. If that retry fails, the second error posts one after 2000 ms, and the third after 4000 ms. The fourth error makes recordFailures 4, which is greater than 3, so only restoreIdle runs. Over about seven seconds the pet tries three more times, then stays in its idle animations instead of freezing.

The counter needs to go back to zero once the recorder works again, or a device that recovers would have no retries left for the next glitch. RP_OnStartPlay is the natural place, because playback starting means a full recording went through. I am also resetting it in onResume, so each new foreground visit gets a fresh allowance. startRecord must not reset it, because the retry task itself calls startRecord, and resetting there would turn the bounded retry into an endless loop.

Lifecycle is the next concern. A retry posted shortly before the user leaves must not start the microphone while the activity is in the background. onPause already stops the recorder and releases the wake lock, so it is the right place to cancel a pending retry. It also sets a volatile inForeground flag to false, and onResume sets it back to true. The retry task checks the flag before calling startRecord. The check covers a post that races with the pause, since an error callback from another thread could schedule a retry just after onPause cancelled the previous one. scheduleRecordRetry checks the flag too, so nothing is posted at all while the activity is in the background.

onDestroy currently only calls super. I am making it cancel any pending retry, stop the recorder through stopAudioRecord and release the wake lock. Normally onPause has already done the last two and they do nothing. The point is that the retry Runnable, which is an inner class holding the activity, cannot stay queued after the screen is gone. I am not setting mRap to null, because other code reads host.activity.mRap and expects the object to be there.

There is one more interaction. RP_OnStartRecord stops whatever animation is playing. If a retry fires while the user has just flung the pet and its reaction animation is running, the listen pose would cut that reaction short. GlideScreen and MySurfaceView call stopRecord when the user interacts, so stopRecord, and stopAudioRecord with it, now also cancel a pending retry. startRecord cancels it too, because an explicit start makes the queued attempt redundant. When the retry task calls startRecord, removing itself from the queue is harmless. startRecord still only starts when mRap is not running, so a retry that fires during a session someone else started does nothing.

Compatibility: startRecord, stopRecord, stopAudioRecord and the mRap field keep their signatures. The behaviour callers rely on is unchanged: startRecord still starts only when idle, and the stop methods still call StopRecordOrPlay. The only visible difference for them is that a pending retry no longer survives their calls. RP_OnStopPlay behaves exactly as before. onCreate calls stopRecord before any retry can exist, so that path only makes a harmless removeCallbacks call.

The fields touched from the recorder's thread are marked volatile. Increments of recordFailures are not atomic, but errors come from a single recorder one at a time, so at worst the delay is one step off. That is acceptable for a backoff.

A test should check several things. After RP_OnStartRecord followed by RP_OnError, the idle thread is resumed and isIdle is false, just as after RP_OnStopPlay. With the looper advanced by 1000 ms after the first error, mRap.isRunning() becomes true again while the activity is resumed. After four consecutive errors, no fifth attempt is made. After the activity is paused, advancing the clock starts nothing. A stopRecord call before the delay runs out also prevents the retry. A successful RP_OnStartPlay should reset the count, so that a later error again retries after 1000 ms.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,34 @@
 	 * 随机数生成器
 	 */
 	private Random generator = new Random();
+
+	/**
+	 * 录音出错后的自动重试
+	 */
+	// At most MAX_RECORD_RETRIES retries follow a run of failures. The delay doubles each time,
+	// starting from RECORD_RETRY_BASE_DELAY_MS (1 s, 2 s, 4 s).
+	private static final int MAX_RECORD_RETRIES = 3;
+	private static final long RECORD_RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * 连续失败次数，完整录到一段声音或重新回到前台后清零
+	 */
+	private volatile int recordFailures = 0;
+	/**
+	 * 画面是否在前台
+	 */
+	private volatile boolean inForeground = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRecordTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// onPause cancels pending retries. This also drops one that was posted while the
+			// pause was happening.
+			if (inForeground)
+				startRecord();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,12 +124,18 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// No retry may stay queued once the screen is gone.
+		cancelRecordRetry();
+		stopAudioRecord();
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
+		cancelRecordRetry();
 		// Stops recording or playback whenever the activity leaves the foreground.
 		if(mRap!=null)
 		mRap.StopRecordOrPlay();
@@ -125,6 +160,9 @@
 	{
 		super.onResume();
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		inForeground = true;
+		// Each visit to the foreground gets a fresh set of retries.
+		recordFailures = 0;
 		// The lock is created only while null. onPause and onUserLeaveHint release it and null it,
 		// so the next resume takes a fresh lock.
 		if (wLock == null)
@@ -215,6 +253,9 @@
 
 	public void stopAudioRecord()
 	{
+		// An explicit stop also drops a pending retry, so the retry cannot start listening in
+		// the middle of the next animation.
+		cancelRecordRetry();
 		if (mRap != null)
 		{
 			mRap.StopRecordOrPlay();
@@ -223,6 +264,8 @@
 
 	public void startRecord()
 	{
+		// An explicit start makes a pending retry redundant.
+		cancelRecordRetry();
 		if (mRap != null)
 		{
 			// Starts only when idle, so repeated calls do not restart a running session.
@@ -233,6 +276,9 @@
 
 	public void stopRecord()
 	{
+		// Called when the user touches or flings the pet. A pending retry would cut into the
+		// animation that follows, so it is dropped.
+		cancelRecordRetry();
 		if (mRap != null)
 		{
 			mRap.StopRecordOrPlay();
@@ -253,12 +299,17 @@
 	@Override
 	public void RP_OnError()
 	{
-
+		// A failed session never reaches RP_OnStopPlay. The idle thread paused by the start
+		// callbacks is resumed here, and listening is tried again after a pause.
+		restoreIdle();
+		scheduleRecordRetry();
 	}
 
 	@Override
 	public void RP_OnStartPlay()
 	{
+		// Playback means a full recording went through, so the recorder works again.
+		recordFailures = 0;
 
 		// Playback shows the speaking animation as SPEAK and pauses random idle animations.
 		myView.stopAnimation();
@@ -280,6 +331,20 @@
 	@Override
 	public void RP_OnStopPlay()
 	{
+		restoreIdle();
+	}
+
+	@Override
+	public void RP_OnStopRecord()
+	{
+		myView.stopAnimation();
+	}
+
+	/**
+	 * 结束说话/听的状态，恢复随机空闲动画
+	 */
+	private void restoreIdle()
+	{
 		// Clearing isIdle after resuming lets the idle thread pick a new animation on its next
 		// poll, within about 10 ms.
 		myView.stopAnimation();
@@ -287,10 +352,23 @@
 		myView.gThread.isIdle = false;
 	}
 
-	@Override
-	public void RP_OnStopRecord()
-	{
-		myView.stopAnimation();
+	/**
+	 * 录音出错后延时重试，次数用完后只等下一次 startRecord
+	 */
+	private void scheduleRecordRetry()
+	{
+		recordFailures++;
+		cancelRecordRetry();
+		if (!inForeground || recordFailures > MAX_RECORD_RETRIES)
+			return;
+		// 1st failure waits 1 s, 2nd 2 s, 3rd 4 s.
+		long delay = RECORD_RETRY_BASE_DELAY_MS << (recordFailures - 1);
+		retryHandler.postDelayed(retryRecordTask, delay);
+	}
+
+	private void cancelRecordRetry()
+	{
+		retryHandler.removeCallbacks(retryRecordTask);
 	}
 
 }
